The IN and NOT IN SQL builders in the string utility are two near-identical copies of the same roughly fifty lines. They already differ only in their keywords and joiners, and any fix has to be made twice. One gap exists in both. In the non-MySQL (grouped) mode, only a leading "AND " on the field is moved in front of the opening bracket. A field that starts with "OR " ends up inside the brackets and produces invalid SQL. Please make both builders share one implementation and treat a leading OR like a leading AND. The generated SQL and bound parameters must not change for every other input.

Both createInSqlStr and createNotInSqlStr take a column expression, the caller's parameter list, the ids and an isMysql flag. Each returns an SQL fragment and appends every id to params in the same order as its placeholder. In MySQL mode the fragment is the field, one IN or NOT IN opener, a " ? " followed by " ,? " for each further id, and a closing bracket. In the other mode the whole thing is wrapped in brackets. The ids are split into groups of 999 so that no single list reaches Oracle's limit of 1000 expressions. IN groups are joined with " ) OR " and NOT IN groups with " ) AND ".

Reading the two bodies side by side, everything is shared except four string literals. These are the MySQL opener ("  IN (" with two leading spaces against " NOT IN ("), the first grouped opener, the joiner between groups, and the opener of each later group. The empty-input guard, the loop, the order of params.add calls, the 999 constant and the closing literals are copied verbatim. The NOT IN method even carries a comment saying it "uses the same 999-per-group split and AND handling as createInSqlStr". That comment exists only because the two have to be kept in step by hand.

The real defect sits in the grouped branch of both methods. Before the brackets are opened, the code checks whether field.trim().toUpperCase() starts with "AND ". If it does, the connector is stripped off the field and written as " AND " in front of " (". Nothing else is recognised. The old comments above that branch show the intended shape "WHERE 1=1 OR (id IN (...) OR id IN ...)", so OR as a leading connector is clearly part of the expected use.

Today, with field "OR t.id " and ids a and b in grouped mode, the trimmed upper-case text "OR T.ID" does not start with "AND ". The field therefore goes in unchanged right after the opening bracket. The result reads roughly " ( OR t.id  IN ( ? ,? ))", and any database rejects an OR directly after an opening bracket. MySQL mode does not have this problem, because it appends the field as it stands without wrapping it.

I want one private builder that both public methods delegate to. It takes an extra boolean for NOT IN. That flag picks between the four pairs of literals, and each literal is copied character for character, trailing padding included. Everything else then exists once: the guard, the MySQL loop, the grouping loop and the connector handling. The loop can also be tightened. Both branches of the old inner if called params.add(ids.get(i)) in the same position, so one call after the if/else keeps exactly the same bind order. In the MySQL loop, the i == 0 choice between " ? " and " ,? " becomes a single ternary with identical output.

I considered the other shape the code suggests: keep two methods and pass all four literals in as parameters. That gives a helper with eight parameters that callers inside the file could mix up. A single flag is easier to read. The literal pairs sit next to each other in the helper, so the differences between IN and NOT IN are visible in one place and not hidden across two call sites.

The group size of 999 becomes a private constant with a comment that explains the Oracle limit. The one loop then uses a named value, and the reason for 999 rather than 1000 is written down once. The constant is private so that no caller gets a new knob to depend on. Changing the split would change the generated SQL, and nothing asks for that.

The connector fix follows the existing AND rule exactly. I compute the trimmed upper-case field once. If it starts with "AND ", behaviour is unchanged: the field is replaced by field.trim().substring(4) and " AND " is appended. Otherwise, if it starts with "OR ", the field becomes field.trim().substring(3) and " OR " is appended. Only then does the opening " (" follow.

Requiring the space after the keyword matters for edge cases. A column such as ORDER_NO or ORG_ID trims to text that starts with "OR" but not with "OR ", so it is left alone, just as a column named ANDROID_ID is left alone by the AND check today. A field that is only "OR " trims to "OR" and matches neither check, which is the same as what happens to a bare "AND " today. Upper-casing makes "or t.id" work as "and t.id" already does.

A field without a recognised connector keeps its current untrimmed form. The old code trims only in the AND path, and I keep that. Collapsing whitespace in every case would change the output for callers who pass plain column names.

With the new code, the earlier example "OR t.id " with ids a and b gives " OR " followed by " (" and its padding, then "t.id IN ( ?", then " ,? ", then the closing "   ))". That is valid SQL. The params list receives a then b, exactly as before.

A second example must come out unchanged. Take field "AND t1.id " with 1000 ids in grouped NOT IN mode. The field becomes "t1.id" and " AND " is written in front of the bracket. Ids 0 to 998 form the first group, opened by "t1.id NOT IN ( ?". At i = 999, i % 999 is 0 and i is not 0, so " ) AND " is written, then "t1.id", then the later-group NOT IN opener. The closing "   ))" ends the fragment. These are the same literals in the same order as today. There is an existing test that calls createNotInSqlStr with field "id", 1000 copies of one id, and isMysql false. It goes through the plain-field path and must yield an identical string.

The public signatures stay exactly as they are, including the raw List and the @NotNull annotation. The known callers pass plain column names such as S_CHANNEL_NAME and S_FILE_SERVER_ID, in grouped mode or with the value of isMysql(), and they get byte-identical output. The only visible change is for fields that start with "OR " in grouped mode, which were broken before. The Javadocs of both public methods get one extra line stating that a leading AND or OR is hoisted in front of the bracket in non-MySQL mode. The comment that pointed from NOT IN to IN goes away, since there is no longer anything to keep in step.

Tests should pin down four things. First, the grouped IN and NOT IN output for an "OR "-prefixed field, including that params is filled in id order. Second, that an "AND "-prefixed field and a plain field produce exactly the strings they produce now, in both modes, for one id, for 999 ids and for 1000 ids, so the group boundary is covered. Third, that a column beginning with the letters OR, with no following space, is not stripped. Fourth, that null or empty inputs still return an empty string and leave params untouched.

@@ -24,6 +24,11 @@
 	 * backslashes.
 	 */
 	public static String dataBaseType = "MYSQL";
+
+	/**
+	 * 非mysql 模式下每组 IN / NOT IN 的参数个数。Oracle 单个列表不能超过1000个表达式，因此每999个分一组。
+	 */
+	private static final int ORACLE_IN_GROUP_SIZE = 999;
 
 	private TdStringUtil(){
 		throw new UnsupportedOperationException();
@@ -114,72 +119,14 @@
      * 例如，传入的SQL是：
      *       AND ID in(aaadf,basdf,cnasd)
      *       其中ID in是field，后面的参数是ids    aaadf,basdf,cnasd
+     *       field 以 AND 或 OR 开头时，非mysql 模式下该连接词会被提到括号之前。
      *       params 将自动带入。
      * 
      *       cnrcSQL = "SELECT  t1.id FROM T_BOOK_ID_BIND t1 WHERE 1=1 " + this.createInSqlStr("AND t1.id ", sqlParams, (List<String>)params.get("S_ID_ALL"), false);
      * @return
      */
     public static String createInSqlStr(String field , List<Object> params ,@NotNull List ids ,boolean isMysql){
-    	StringBuffer  sql = new StringBuffer ();
-    	// If params, field or ids is null or empty, this returns "" and params is left unchanged.
-    	if(null != params && !StringUtils.isEmpty(field) && null != ids && !ids.isEmpty() ){
-    		if(isMysql){
-    		 //原 WHERE 1=1 AND     bce.id IN (比较每个ＩＤ)
-    		 //原 WHERE 1=1 AND     bce.id IN ( ? )           比较所有ＩＤ
-    		 //原 WHERE 1=1 AND     bce.id IN ( ?, ?, ? )     比较每个ＩＤ
-    		 //原 WHERE 1=1 AND     bce.id IN ( ?, ?, ? ) AND (比较所有ＩＤ)
-    			sql.append(field);
-        		sql.append("  IN (                              ");
-        		// The MySQL form is one IN list of any size. Each id is added to params in the
-        		// same order as its ?, so bind positions match.
-        		for(int i=0; i<ids.size(); i++){
-        			if(i == 0){
-        				sql.append(" ? ");
-        				params.add(ids.get(i));
-        			}else{
-        				sql.append(" ,? ");
-        				params.add(ids.get(i));
-        			}
-        		}
-        		sql.append("    )                               ");
-    		}else{
-    		  //原 WHERE 1=1 OR     (id IN (比较每个ＩＤ) OR id IN )
-    		  //原 WHERE 1=1 AND    (id IN ( ? ))             比较所有ＩＤ
-    		  //原 WHERE 1=1 AND    (id IN ( ?, ?, ? ))       比较每个ＩＤ
-    		  //原 WHERE 1=1 AND    (id IN ( ?, ?, ? )) AND (比较所有ＩＤ)
-    		  //原 WHERE 1=1 AND    (id IN ( ?, ?, ? ) OR id IN( ?, ?, ? ))
-    			//当前：
-    			//      WHERE  1=1 (
-    		    //    AC83615020bAeQ018zwLABc LIKE ? ESCAPE '/'   ) OR
-    		    //    (  VC0oA3580012b4-001SkGACf IN ( ? ,
-    		    //    ? , ? , ? , ? , ? , ? , ?        ) OR VC0oA3580012b4-001SkGACf IN( ? , ? , ? , ? , ? , ? , ? , ? ))
-    			if(field.trim().toUpperCase().startsWith("AND ")){
-    				field = field.trim().substring(4);
-    				sql.append(" AND ");
-    			}
-    			 
-    			sql.append(" (                                  ");
-    		    for(int i=0; i<ids.size(); i++){
-        			// Groups of 999 keep each list under Oracle's limit of 1000 expressions.
-        			// Example: 2000 ids give groups of 999, 999 and 2, joined by OR.
-        			if(i % 999 == 0){
-        				if(i == 0){
-        					sql.append(field + " IN ( ?         ");
-        				}else{
-        					sql.append(" ) OR                   ");
-        					sql.append(field);
-        					sql.append(" IN ( ?                 ");
-        				}
-        				params.add(ids.get(i));
-        			}else{
-        				sql.append(" ,? ");
-        				params.add(ids.get(i));
-        			}
-        		}
-        		sql.append("   ))                                ");
-    		}
-    	}
-		return sql.toString();
+    	return buildInSqlStr(field, params, ids, isMysql, false);
     }
     /**
      * 解决包含Not In语句查询在Oracle中 参数个数不能超过1000的问题，每999个参数分割为一组
@@ -194,66 +141,73 @@
      * 例如，传入的SQL是：
      *       AND ID not in(aaadf,basdf,cnasd)
      *       其中ID是field，后面的参数是ids    aaadf,basdf,cnasd
+     *       field 以 AND 或 OR 开头时，非mysql 模式下该连接词会被提到括号之前。
      *       params 将自动带入。
      * 
      *       cnrcSQL = "SELECT  t1.id FROM T_BOOK_ID_BIND t1 WHERE 1=1 " + this.createNotInSqlStr("AND t1.id ", sqlParams, (List<String>)params.get("S_ID_ALL"), false);
      * @return
      */
     public static String createNotInSqlStr(String field , List<Object> params ,@NotNull List ids ,boolean isMysql){
+    	return buildInSqlStr(field, params, ids, isMysql, true);
+    }
+    
+    /**
+     * createInSqlStr 与 createNotInSqlStr 的共用实现
+     * @param field 原来In参数前面的字段，可带 AND 或 OR 连接词
+     * @param params 原来的参数数组，ids 按 ? 的顺序追加到里面
+     * @param ids in 后面的参数
+     * @param isMysql 是否是mysql 可以不处理oracle bug和分割
+     * @param isNot true 生成 NOT IN，false 生成 IN
+     * @return
+     */
+    private static String buildInSqlStr(String field , List<Object> params , List ids ,boolean isMysql ,boolean isNot){
     	StringBuffer  sql = new StringBuffer ();
-    	// Same empty-input rule and bind order as createInSqlStr.
+    	// If params, field or ids is null or empty, this returns "" and params is left unchanged.
     	if(null != params && !StringUtils.isEmpty(field) && null != ids && !ids.isEmpty() ){
     		if(isMysql){
-    		 //原 WHERE 1=1 AND     bce.id NOT IN (比较每个ＩＤ)
-    		 //原 WHERE 1=1 AND     bce.id NOT IN ( ? )           比较所有ＩＤ
-    		 //原 WHERE 1=1 AND     bce.id NOT IN ( ?, ?, ? )     比较每个ＩＤ
-    		 //原 WHERE 1=1 AND     bce.id NOT IN ( ?, ?, ? ) AND (比较所有ＩＤ)
+    		 //    WHERE 1=1 AND     bce.id IN ( ?, ?, ? )
+    		 //    WHERE 1=1 AND     bce.id NOT IN ( ?, ?, ? )
+    			// The MySQL form is one list of any size. Each id is added to params in the
+    			// same order as its ?, so bind positions match.
     			sql.append(field);
-        		sql.append(" NOT IN (                              ");
-        		for(int i=0; i<ids.size(); i++){
-        			if(i == 0){
-        				sql.append(" ? ");
-        				params.add(ids.get(i));
-        			}else{
-        				sql.append(" ,? ");
-        				params.add(ids.get(i));
-        			}
-        		}
-        		sql.append("    )                               ");
+    			sql.append(isNot ? " NOT IN (                              " : "  IN (                              ");
+    			for(int i=0; i<ids.size(); i++){
+    				sql.append(i == 0 ? " ? " : " ,? ");
+    				params.add(ids.get(i));
+    			}
+    			sql.append("    )                               ");
     		}else{
-    		  //原 WHERE 1=1 OR     (id NOT IN (比较每个ＩＤ) OR id NOT IN )
-    		  //原 WHERE 1=1 AND    (id NOT IN ( ? ))             比较所有ＩＤ
-    		  //原 WHERE 1=1 AND    (id NOT IN ( ?, ?, ? ))       比较每个ＩＤ
-    		  //原 WHERE 1=1 AND    (id NOT IN ( ?, ?, ? )) AND (比较所有ＩＤ)
-    		  //原 WHERE 1=1 AND    (id NOT IN ( ?, ?, ? ) OR id NOT IN( ?, ?, ? ))
-    			//当前：
-    			//      WHERE  1=1 (
-    		    //    AC83615020bAeQ018zwLABc LIKE ? ESCAPE '/'   ) OR
-    		    //    (  VC0oA3580012b4-001SkGACf NOT IN ( ? ,
-    		    //    ? , ? , ? , ? , ? , ? , ?        ) AND VC0oA3580012b4-001SkGACf NOT IN( ? , ? , ? , ? , ? , ? , ? , ? ))
-    			if(field.trim().toUpperCase().startsWith("AND ")){
+    		  //    WHERE 1=1 AND    (id IN ( ?, ?, ? ) OR id IN( ?, ?, ? ))
+    		  //    WHERE 1=1 AND    (id NOT IN ( ?, ?, ? ) AND id NOT IN( ?, ?, ? ))
+    			// A leading AND or OR connector is moved in front of the opening bracket; left in
+    			// place it would give "( OR id IN ..." which is not valid SQL.
+    			String connector = field.trim().toUpperCase();
+    			if(connector.startsWith("AND ")){
     				field = field.trim().substring(4);
     				sql.append(" AND ");
+    			}else if(connector.startsWith("OR ")){
+    				field = field.trim().substring(3);
+    				sql.append(" OR ");
     			}
     			 
     			sql.append(" (                                  ");
-    		    for(int i=0; i<ids.size(); i++){
-        			// Uses the same 999-per-group split and AND handling as createInSqlStr.
-        			if(i % 999 == 0){
-        				if(i == 0){
-        					sql.append(field + " NOT IN ( ?         ");
-        				}else{
-        					sql.append(" ) AND                  ");
-        					sql.append(field);
-        					sql.append(" NOT IN ( ?                 ");
-        				}
-        				params.add(ids.get(i));
-        			}else{
-        				sql.append(" ,? ");
-        				params.add(ids.get(i));
-        			}
-        		}
-        		sql.append("   ))                                ");
+    			for(int i=0; i<ids.size(); i++){
+    				// Groups of ORACLE_IN_GROUP_SIZE keep each list under Oracle's limit of 1000 expressions.
+    				// Example: 2000 ids give groups of 999, 999 and 2, joined by OR for IN and by AND for NOT IN.
+    				if(i % ORACLE_IN_GROUP_SIZE == 0){
+    					if(i == 0){
+    						sql.append(field + (isNot ? " NOT IN ( ?         " : " IN ( ?         "));
+    					}else{
+    						sql.append(isNot ? " ) AND                  " : " ) OR                   ");
+    						sql.append(field);
+    						sql.append(isNot ? " NOT IN ( ?                 " : " IN ( ?                 ");
+    					}
+    				}else{
+    					sql.append(" ,? ");
+    				}
+    				params.add(ids.get(i));
+    			}
+    			sql.append("   ))                                ");
     		}
     	}
 		return sql.toString();
